The 关于 and 设置 checks each run as one long test. The about test goes through the current-version toast, the update offer and both legal pages. The settings test goes through autoplay, four legal pages, the permission page and notification settings. When an early step fails, everything after it goes unchecked and the failure names none of it. Split these into one test per behaviour, each starting from its own login. Also add a check that a freshly opened settings page shows the stored Wi-Fi autoplay choice, not the default.

Two tests in this class each do several unrelated things in a single method. The about test logs in with a card, opens 简介, checks for a new version and waits for the 已是最新版本 toast. It then raises the server's versionCode by one, checks again, waits for the update dialog and closes it. Finally it opens the 用户服务协议 and 隐私政策 rows. The settings test first calls initAfterAgree, logs in, opens 设置 and flips the two autoplay rows. It then opens four legal rows, visits 系统权限设置 and comes back with onBackPressedSupport. Last, it opens 通知设置, checks the registration status and follows 接收消息通知 to the system notification settings.

The cost of that shape is plain. A JUnit test stops at its first failed assertion. Suppose tapping the Wi-Fi row stopped writing to storage, so getUseWifiPlay stays true. Today the settings test fails at the first assertFalse. The four legal pages, the permission page and the notification page are never exercised, and the report shows a failure whose name lists four features. Split into one test per behaviour, the same fault fails only the two autoplay tests, and the other three still report green. The same holds in the about test: a broken update dialog today hides whether the legal pages still open.

There is also a real gap in the autoplay coverage. The test only checks that each tap flips the stored value on the same page it was tapped on. It never shows that a settings page built later reads what is stored. If the page always started its Wi-Fi switch from the default "on", every tap on a fresh page would write false, whatever the user chose before. The current test cannot catch that.

I want two small helpers so that each new test states only what it is about. The first opens 简介 on a fresh main screen, asserts the 幼儿伙伴介绍 text as the old test did, and returns the MainActivity. The second opens 设置 and waits for the Wi-Fi row, which is the same wait the old test used, and also returns the MainActivity. Both go through mineTab and menu, which already exist and already build a new main screen on each call. That last property is exactly what the fresh-page check needs.

I considered keeping the tests whole and only adding the fresh-page check to the end of the settings test. That would make the long method longer still and leave the masking problem in place. I also considered a parameterised test over the legal rows. The four settings rows and two about rows differ in host and page, though, and the existing opensWebPage helper already makes each one a single line, so parameterising would add machinery for little gain.

The about test becomes three tests. The first expects the current-version toast. The second raises versionCode, expects the 新版本上线 dialog and closes it with 以后再说. It keeps the try/finally that restores versionCode and updateLog, because the back end is shared across the JVM, and that matters more now that there are more tests. The third opens the two legal pages. The old comment said the update dialog is closed so the about page's rows can be tapped. That is no longer why it is closed, since no rows are tapped in that test afterwards, so the comment has to say what the close now serves. The legal-pages test no longer needs the update at all, so its rows are reached without any dialog in between.

The settings test becomes five tests. The first holds the autoplay storage checks unchanged, including the existing comment and its assertions in their existing order. The second is the new fresh-page check. The third holds the four legal rows. The fourth visits the permission page and comes back. The fifth is the notification test. Only that last one needs push registration, so the initAfterAgree call and its comment move there, ahead of the card login as before. The other tests probably do not need push running to show the settings page. The about and child-switch tests already reach the main screen without it, which supports that.

The fresh-page test taps Wi-Fi autoplay once and asserts that getUseWifiPlay goes from true to false. It then opens settings again on a new main screen and taps the Wi-Fi row there. Each test probably starts from cleared preferences under Robolectric, which the existing first assertTrue already relies on, so repeating that assertTrue is safe. Consider the two outcomes. If the new page reads the stored false, its switch shows off, the tap turns it on, and getUseWifiPlay becomes true, so the assertion passes. If the page ignored storage and showed the default on, the tap would turn it off, getUseWifiPlay would stay false, and assertTrue would fail.

One subtlety in that test is which row gets tapped the second time. The first main screen's activity is still alive when the second is built, so windowText could probably match the row on the older page. Tapping that one would prove nothing about the new page. So the second tap looks the row up with AppStart.findText inside the new activity's SettingFragment view. This is the same way the legal-page checks find their rows.

I leave the cellular row out of the fresh-page check. Its existing comment and assertions describe its sequence in a way I would rather not build further expectations on, and the Wi-Fi row is enough to show whether the page reads storage. The cellular checks stay exactly where they are, in the autoplay test.

The permission test gains one sharpening. Before the split, coming back from the permission page was only shown indirectly, by the next test step tapping 通知设置. Now that tap lives in a different test. So after onBackPressedSupport and the settle, the permission test asserts that 通知设置 and the Wi-Fi autoplay row can be found again. That keeps the "back returns to the settings page" claim checked inside the test that makes it. The comment above that step changes to say so.

The notification test keeps every assertion it had. Those are 推送状态, 已注册, the registration id from ArmAbility, the 接收消息通知 and 确认 taps, and the action and package extra of the started intent, with nextStarted(null) skipping the component check. The only differences are that it reaches the page through the settings helper and that it no longer follows the autoplay, legal-page and permission steps.

Nothing outside this class calls these test methods, and the child-switch test and the private helpers it uses are untouched. No imports change: MineFragment, MainActivity, SettingFragment, AboutFragment, RedefinitionApplication and RuntimeEnvironment are all still used. The local variables the old methods shared, mine and main, are now declared in each test that uses them. In the about tests they disappear entirely, because the legal-pages test takes the view straight from the helper's returned activity.

No check is dropped or loosened by the split. Every assertion and waitFor in the two old methods survives in one of the new tests, with the same arguments. The two new expectations are the stored Wi-Fi choice on a fresh page and the settings rows being back after leaving the permission page.

@@ -80,6 +80,25 @@
         settle(800);
     }
 
+    /** Opens 简介 from the 个人 tab of a fresh main screen and returns that screen. */
+    private static MainActivity openAbout() {
+        MineFragment mine = mineTab();
+        menu(mine, "简介");
+        assertNotNull(windowText("幼儿伙伴介绍"));
+        return (MainActivity) mine.requireActivity();
+    }
+
+    /**
+     * Opens 设置 from the 个人 tab of a fresh main screen and waits for its first row. Each call
+     * builds a new main screen, so the page shows whatever is stored at that moment.
+     */
+    private static MainActivity openSettings() {
+        MineFragment mine = mineTab();
+        menu(mine, "设置");
+        waitFor(() -> windowText("WIFI下动态页视频自动播放") != null);
+        return (MainActivity) mine.requireActivity();
+    }
+
     /** Taps the row and expects the in-app web page with this url. */
     private static void opensWebPage(View page, String row, String url) {
         click(AppStart.findText(page, row));
@@ -122,14 +141,17 @@
     }
 
     @Test
-    public void aboutChecksForANewVersionAndOpensTheLegalPages() {
-        AppStart.cardLogin("10010002", "card5678");
-        MineFragment mine = mineTab();
-        menu(mine, "简介");
-        assertNotNull(windowText("幼儿伙伴介绍"));
+    public void aboutSaysTheVersionIsCurrent() {
+        AppStart.cardLogin("10010002", "card5678");
+        openAbout();
         click(windowText("检测新版本"));
         waitFor(() -> AppStart.toastTexts().contains("已是最新版本"));
-
+    }
+
+    @Test
+    public void aboutOffersANewerVersion() {
+        AppStart.cardLogin("10010002", "card5678");
+        openAbout();
         // The offered version goes one above the current one so 检测新版本 finds an update. The finally
         // block puts both fields back because the back end is shared with the other tests in this
         // JVM.
@@ -139,27 +161,26 @@
         try {
             click(windowText("检测新版本"));
             waitFor(() -> windowText("新版本上线") != null);
-            // The update dialog is closed so the about page's rows can be tapped.
+            // The update dialog must offer 以后再说, which closes it.
             click(windowText("以后再说"));
         } finally {
             AppStart.server().state().data.app.versionCode = current;
             AppStart.server().state().data.app.updateLog = "";
         }
-        View about = ((MainActivity) mine.requireActivity()).findFragment(AboutFragment.class).requireView();
+    }
+
+    @Test
+    public void aboutOpensTheLegalPages() {
+        AppStart.cardLogin("10010002", "card5678");
+        View about = openAbout().findFragment(AboutFragment.class).requireView();
         opensWebPage(about, "用户服务协议", "https://www.company.example/app/protocol.html");
         opensWebPage(about, "隐私政策", "https://www.company.example/app/privacy.html");
     }
 
     @Test
-    public void settingsStoreAutoplayAndOpenNoticePermissionAndLegalPages() {
-        // Push registration must have run for 通知设置 to show 已注册 and the registration id checked
-        // below.
-        RedefinitionApplication.initAfterAgree(RuntimeEnvironment.getApplication()); // the privacy consent: push starts
-        AppStart.cardLogin("10010002", "card5678");
-        MineFragment mine = mineTab();
-        menu(mine, "设置");
-        MainActivity main = (MainActivity) mine.requireActivity();
-        waitFor(() -> windowText("WIFI下动态页视频自动播放") != null);
+    public void settingsStoreAutoplayChoices() {
+        AppStart.cardLogin("10010002", "card5678");
+        openSettings();
 
         // Wi-Fi autoplay starts on and cellular autoplay starts off. Each tap flips the stored
         // value: Wi-Fi on→off, cellular off→on→off.
@@ -170,21 +191,58 @@
         assertFalse(StorageUtil.INSTANCE.getUseCellularPlay());
         click(windowText("非WIFI下动态页视频自动播放"));
         assertTrue(StorageUtil.INSTANCE.getUseCellularPlay());
-
+    }
+
+    @Test
+    public void settingsShowTheStoredAutoplayChoiceOnAFreshPage() {
+        AppStart.cardLogin("10010002", "card5678");
+        openSettings();
+        assertTrue(StorageUtil.INSTANCE.getUseWifiPlay());
+        click(windowText("WIFI下动态页视频自动播放"));
+        assertFalse(StorageUtil.INSTANCE.getUseWifiPlay());
+
+        // A new main screen builds a new settings page, which must show Wi-Fi autoplay as off
+        // because that is what is stored, so one tap turns it back on. A page that showed the
+        // default instead would turn it off again. The row is looked up in the new page, since
+        // the first main screen is still alive.
+        MainActivity fresh = openSettings();
+        click(AppStart.findText(fresh.findFragment(SettingFragment.class).requireView(), "WIFI下动态页视频自动播放"));
+        assertTrue(StorageUtil.INSTANCE.getUseWifiPlay());
+    }
+
+    @Test
+    public void settingsOpenTheLegalPages() {
+        AppStart.cardLogin("10010002", "card5678");
+        MainActivity main = openSettings();
         View settings = main.findFragment(SettingFragment.class).requireView();
         opensWebPage(settings, "个人信息收集清单", "https://docs.example/app/grxx.html");
         opensWebPage(settings, "个人信息第三方共享清单", "https://docs.example/app/dsfgx.html");
         opensWebPage(settings, "用户协议", "https://docs.example/app/protocol.html");
         opensWebPage(settings, "隐私政策", "https://docs.example/app/privacy.html");
-
-        // The permission page is only checked for its label, then back returns to the settings
-        // page for the next row.
+    }
+
+    @Test
+    public void settingsOpenThePermissionPageAndComeBack() {
+        AppStart.cardLogin("10010002", "card5678");
+        MainActivity main = openSettings();
+        // The permission page is only checked for its label; back must then return to the
+        // settings page with its rows.
         click(windowText("系统权限设置"));
         settle(800);
         waitFor(() -> windowText("允许储存权限访问") != null);
         main.onBackPressedSupport();
         settle(800);
-
+        assertNotNull(windowText("通知设置"));
+        assertNotNull(windowText("WIFI下动态页视频自动播放"));
+    }
+
+    @Test
+    public void noticeSettingsShowRegistrationAndOpenTheSystemPage() {
+        // Push registration must have run for 通知设置 to show 已注册 and the registration id checked
+        // below.
+        RedefinitionApplication.initAfterAgree(RuntimeEnvironment.getApplication()); // the privacy consent: push starts
+        AppStart.cardLogin("10010002", "card5678");
+        openSettings();
         click(windowText("通知设置"));
         settle(800);
         waitFor(() -> windowText("推送状态") != null);
